Pinch-zooming always grows or shrinks the image about the centre of the container, wherever the fingers are. If you pinch over a detail near a corner, that detail slides away from your fingers as the scale changes, and you then have to pan to find it again. Users expect the point under the pinch to stay under the fingers while zooming.

The zoom step should keep that point fixed whenever the scale actually changes. Panning, the scale limits, the behaviour at the minimum scale and the edge clamping should all stay as they are.

`invoke` receives the centroid, pan, zoom and rotation of each gesture step, but it never reads `centroid`. The new scale is the old scale times `zoomValue`, coerced into [minScale, maxScale]. While the result is above `minScale`, the pan is scaled and added to `offsetX` and `offsetY`. After that, if the painter has a specified intrinsic size, each offset is clamped to half of how far the displayed image overhangs the container.

Nothing in this path links the offsets to the scale change. The layer that consumes these values probably scales about the container centre and then translates by the offsets. A point displayed at distance d from the centre therefore moves to d times the scale ratio after a zoom step. The further the pinch is from the centre, the further the pinched detail drifts.

The fix follows from that model. A point shown at `offset + s * q`, where q is its unscaled position relative to the centre, stays under a focus point f if the new offset is `f - (s'/s) * (f - offset)`. I apply this per axis. The focus is the centroid measured from the container centre. The centroid arrives as a `PackedValue` of the same shape as `pan`, probably, with x as float bits in the high 32 and y in the low 32. The container centre comes from `SizeHolder.packedSize`, which the code already treats as two ints.

The ratio must be the one that was actually applied, not `zoomValue`. When the coercion bites, the two differ. For example, at scale 1.5 with zoom 4 and a range of 1 to 3, the scale only doubles. Anchoring with a factor of 4 would throw the image sideways. So I read the scale before it is written, keep it as `previousScale`, and divide the new scale by it. If the ratio is 1, the offsets are left alone. That happens for a pure pan, and also when the scale is pinned at `maxScale`. I also bail out if `previousScale` is not positive, so a bad `minScale` cannot turn into a division by zero.

I could fold the focus term into the existing pan lines, since they already read and write both offsets. But those lines multiply the pan by the new scale, which is a separate behaviour I'm not touching. Mixing the two would make each harder to read. Instead I put the anchoring in a small private method that runs just before the pan. The per-axis arithmetic goes into a static helper so it can be checked on its own. The order matters: anchoring uses the offset as it stood when the centroid was sampled, and the pan is then added on top, exactly as it is added today.

The anchoring only runs inside the existing `scale > minScale` branch. At the minimum scale the present code deliberately leaves offsets alone so a fitted image stays put, and I keep that. Zooming out to exactly `minScale` therefore does no anchoring. If the intrinsic size is known, the clamp recentres a fitted image just as it does now.

Anchoring can move an offset past the edge, for example when zooming out near a border. The clamp that follows already handles that, because it runs after both the anchoring and the pan. I only extend its comment to say that it also corrects anchored offsets. When the intrinsic size is unspecified there is no clamp, both now and afterwards. The anchored offset then stands as computed, just as pan offsets do today.

Take a container 1080 wide, `minScale` 1, scale 1, offsetX 0, a pinch with zoom 2, zero pan, and a centroid x of 740. Today the scale becomes 2 and offsetX stays 0. The detail that sat 200 px right of centre ends up at 400, so it slides 200 px away from the fingers. With the change, the focus is 740 − 540 = 200 and the ratio is 2, so offsetX becomes 200 − 2 × (200 − 0) = −200. The detail stays at +200. With a fit of 0.5 and an intrinsic width of 2000, the displayed width is 2000 and the clamp allows ±460, so −200 survives.

Now take scale 3 with `maxScale` 3 and zoom 1.5. The coerced scale is still 3 and the ratio is 1, so no anchoring shift happens and only the pan is applied, exactly as today.

Callers see only two differences: offsets now move during pinches away from the centre, and the class comment describes that. The constructor, the fields and the return value stay the same. The only new names are two private methods, so nothing else in the program depends on them.

A test should pin down `anchoredOffset(0, 200, 2) == −200`. It should check that a zoom step at `maxScale` or a pure pan leaves offsets unshifted beyond the pan. It should check that a pinch ending at `minScale` does no anchoring. And it should check that an anchored offset beyond the overhang is still clamped to ±(width − containerWidth)/2.

@@ -1,7 +1,9 @@
 /*
  * Applies one step of a transform gesture to shared zoom and pan state, then keeps the image from
  * being dragged past its edges. The zoom factor multiplies the current scale within [minScale,
- * maxScale], pan is applied only while zoomed in, and when the painter reports an intrinsic size,
+ * maxScale]. While zoomed in, the offsets are first shifted so the image point under the gesture
+ * centroid stays under the fingers as the scale changes, and pan is applied only while zoomed in.
+ * When the painter reports an intrinsic size,
  * each offset is clamped against how far the displayed image overhangs the container.
  */
 package app.imageview;
@@ -47,12 +49,18 @@
 
     @Override
     public final Object invoke(Object centroid, Object pan, Object zoom, Object rotation) {
+        PackedValue centroidValue = (PackedValue) centroid;
         PackedValue panValue = (PackedValue) pan;
         float zoomValue = (Float) zoom;
+        float previousScale = this.scale.getFloatValue();
         // Example: scale 1.5, zoom 4 and a range of 1 to 3 give 6, which is coerced to 3.
-        this.scale.setFloatValue(RangesKt.coerceIn(this.scale.getFloatValue() * zoomValue, this.minScale, this.maxScale));
-        // At the minimum scale, panning is ignored, so a fitted image stays put.
+        this.scale.setFloatValue(RangesKt.coerceIn(previousScale * zoomValue, this.minScale, this.maxScale));
+        // At the minimum scale, panning and centroid anchoring are ignored, so a fitted image
+        // stays put.
         if (this.scale.getFloatValue() > this.minScale) {
+            // Zoom about the gesture centroid rather than the container centre, using the ratio
+            // that was actually applied after coercion, then add the pan on top.
+            anchorToCentroid(centroidValue, previousScale);
             // The pan arrives packed as two floats, x in the high 32 bits and y in the low 32;
             // each is multiplied by the new scale before being added to its offset.
             float panX = Float.intBitsToFloat((int) (panValue.packed >> 32));
@@ -61,7 +69,8 @@
             this.offsetY.setFloatValue(this.scale.getFloatValue() * panY + this.offsetY.getFloatValue());
         }
 
-        // Offsets are only clamped once the image has a specified intrinsic size
+        // Offsets are only clamped once the image has a specified intrinsic size; this also pulls
+        // back an offset that centroid anchoring pushed past an edge.
         if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
             float intrinsicWidth = Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
             float intrinsicHeight = Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 0xffffffffL));
@@ -97,4 +106,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shifts both offsets so the image point under the gesture centroid stays under it while the
+    // scale changes from previousScale to the current scale. The image is scaled about the
+    // container centre, so the centroid is measured from there.
+    private void anchorToCentroid(PackedValue centroid, float previousScale) {
+        float currentScale = this.scale.getFloatValue();
+        if (previousScale <= 0.0f || currentScale == previousScale) {
+            return;
+        }
+        float ratio = currentScale / previousScale;
+        long containerSize = ((SizeHolder) this.size.getValue()).packedSize;
+        // The centroid is packed as two floats, the container size as two ints.
+        float focusX = Float.intBitsToFloat((int) (centroid.packed >> 32))
+                - (int) (containerSize >> 32) / 2.0f;
+        float focusY = Float.intBitsToFloat((int) (centroid.packed & 0xffffffffL))
+                - (int) (containerSize & 0xffffffffL) / 2.0f;
+        this.offsetX.setFloatValue(anchoredOffset(this.offsetX.getFloatValue(), focusX, ratio));
+        this.offsetY.setFloatValue(anchoredOffset(this.offsetY.getFloatValue(), focusY, ratio));
+    }
+
+    // Example: offset 0, a focus 200 right of centre and a ratio of 2 give -200, so the point
+    // that sat under the fingers before the zoom step is still under them after it.
+    private static float anchoredOffset(float offset, float focus, float ratio) {
+        return focus - ratio * (focus - offset);
+    }
 }
